When several jobs cannot be submitted during one device scan, the scan results remember only the most recent failure, and even for that one the type and job description are dropped. Anyone trying to explain an incomplete scan therefore cannot tell how many submissions failed, or which ones. Please have the results keep every failed submission in the order it happened, with its type, its job description and what went wrong. It should be possible to read them all back, or only those of one type. The existing last error must go on working exactly as it does now.

The gap sits in `onError`. It receives three things, a type, a job description and a `ClassifierException`, and does two things with them: it prints the stack trace and assigns the exception to `lastError`. The other two arguments go nowhere, and the comment above the method says so. Each call overwrites the one before it, so the object ends up holding one exception with no indication of which job it belonged to.

That matters because one scan can fail at several submissions. The scanner calls `onError` from two places, each time passing the "type" parameter and the job's own `describeResult()` text. So the information needed to explain a partial scan already arrives here. It is thrown away at the last step, and the printed stack trace is the only trace of the earlier failures.

Take two failures in a row. The first has type "app", description "job A" and exception E1; the second has type "wifi", description "job B" and exception E2. Under the present lines `lastError` is E2 and nothing else survives: not E1, not "app", not "job A", and not even the fact that E2 belongs to "job B". Under the new lines `lastError` is still E2, and `getSubmissionErrors()` returns an array of two objects. The first holds "app", "job A" and the text of E1, the second "wifi", "job B" and the text of E2. `getSubmissionErrors("wifi")` returns an array with only the second.

I leave `lastError` alone as a public field with the same meaning. The scanner tests it for null once its task list is empty and wraps it in the exception it hands to the callback, so turning it into a list or moving it behind a method would break that caller for no gain. The assignment also stays ahead of the new recording code, so trouble while building the record cannot stop `lastError` from being set.

For the shape of the record I considered a `JSONObject` keyed by type, since `errorDetails` next to it is already a map. It does not fit here. Two jobs of the same type would collide and I would be back to losing all but the last one, unless every value became an array of its own. A type that happens to be null would also be an awkward key. A flat `JSONArray` with one object per failure keeps the order, allows repeats and needs no special key. It also suits a class whose fields are already JSON objects and arrays, so the scanner could put it into a report later without converting anything.

Each entry stores the exception's `toString()` and not its message. A message may be null, in which case the entry would say nothing about the cause, whereas `toString()` normally gives at least the class name. I store text and not the exception object because the array is meant to be serialisable. The exception object itself is still available for the latest failure through `lastError`.

Null arguments need a thought, because the type comes from a parameter lookup and the description from the job. Putting a null value into a `JSONObject` does not throw; it simply leaves the key out. A failure without a type is therefore still recorded, just without its "type" key. In the filtered lookup, `optString("type")` yields an empty string for such an entry, so asking for "" finds the untyped failures, and asking for null matches nothing because `equals(null)` is false. The comment on the method states the first of these, since it is not obvious. A null exception already fails today at `printStackTrace()`, and that stays as it is.

The two readers differ slightly in what they return. The one without an argument hands out the array the object itself holds, as `getErrorDetails` does with its own field. The one with a type builds a fresh array, though the entries in it are the same objects. Both give an empty array and never null when nothing has failed, because the constructor creates the array up front. A caller can then check the length without a null test first.

The record lives as long as the `ScanResults` instance. `reset()` has an empty body and does not clear `lastError` either, and I do not want to give it meaning here: the scanner calls it, and clearing things at that point could change what the scanner finds afterwards. If one instance turns out to serve several scans, the failures would pile up across them, so that still has to be checked in the scanner. Three comments also need mending: the class overview, the one on `lastError` and the one on `onError`.

A test should call `onError` twice with different types and check that `lastError` is the second exception, that the full record has length two in call order, and that each entry carries its own type, job and error text. It should then pin the filtered lookup for a known type, for an unknown one, which gives an empty array, and for "" after a failure with a null type. Two failures of the same type are worth a case too, since keeping both is the point of using an array. A fresh instance should give an empty record and a null `lastError`.

@@ -1,7 +1,8 @@
 /*
  * Accumulates what scan jobs report during one scan: per-classifier verdicts, per-classifier error
- * messages, the latest malware list, the hygiene and access-point detail objects, and the last
- * submission error. Each add method puts an ERROR verdict's message into the error map and any
+ * messages, the latest malware list, the hygiene and access-point detail objects, the last
+ * submission error, and a record of every failed submission with its type and job
+ * description. Each add method puts an ERROR verdict's message into the error map and any
  * other verdict into the verdict map, keyed by classifier name, so a repeated name overwrites the
  * earlier entry. DeviceScanner reads these maps and detail objects to build its report and
  * summary. addMalwareApk also writes the malware APK list to DeviceHealthStore.
@@ -28,10 +29,14 @@
     private JSONArray malwareApks = new JSONArray();
     private Context context;
     /**
-     * Only the most recent failure is kept; DeviceScanner.scan checks it when no job stayed
-     * queued.
+     * Only the most recent failure; submissionErrors records all of them. DeviceScanner.scan
+     * checks it when no job stayed queued.
      */
     public ClassifierException lastError;
+    /**
+     * One object per failed submission, oldest first, with the keys "type", "job" and "error".
+     */
+    private JSONArray submissionErrors;
     private JSONObject accessPointResult;
 
 
@@ -39,17 +44,29 @@
         this.context = context;
         scanResults = new JSONObject();
         errorDetails = new JSONObject();
+        submissionErrors = new JSONArray();
     }
 
     public void reset() {
     }
 
     /**
-     * Overwrites any earlier error; the type and job description are not stored.
+     * Overwrites lastError and appends the failure, with its type and job description, to the
+     * submission errors. A null type or description is left out of the entry.
      */
     public void onError(String type, String jobDescription, ClassifierException classifierException) {
         classifierException.printStackTrace();
         this.lastError = classifierException;
+        try {
+            JSONObject submissionError = new JSONObject();
+            submissionError.put("type", type);
+            submissionError.put("job", jobDescription);
+            // toString still names the exception class when there is no message
+            submissionError.put("error", classifierException.toString());
+            submissionErrors.put(submissionError);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void addResult(String scanType, String classifierName, Verdict verdict, String description, String errorMessage) {
@@ -163,6 +180,28 @@
         return this.errorDetails;
     }
 
+    /**
+     * Every failed submission in the order it was reported; empty when none failed.
+     */
+    public JSONArray getSubmissionErrors() {
+        return this.submissionErrors;
+    }
+
+    /**
+     * Only the failed submissions of the given type, in the order they were reported; empty when
+     * there are none. An empty type finds the failures that were reported without one.
+     */
+    public JSONArray getSubmissionErrors(String type) {
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < submissionErrors.length(); i++) {
+            JSONObject submissionError = submissionErrors.optJSONObject(i);
+            if (submissionError != null && submissionError.optString("type").equals(type)) {
+                matching.put(submissionError);
+            }
+        }
+        return matching;
+    }
+
     public JSONObject getHygieneResult() {
         return this.hygieneResult;
     }
